The data appearance editor writes its state as text ("use row labels, column, swap, zero align", such as "true,0,false,false"), but it cannot read that text back, so the value cannot be restored or typed in through the text route of the property editor. Loading an appearance has a second problem. Every check box that changes state publishes a half-loaded appearance and redraws the chart before the full value arrives. Loading should accept exactly the form the editor writes, and reject bad input with a clear message. It should also publish only the complete value and redraw once.

The editor has a text form. getAsText joins four fields with commas: whether the row labels column is used, the column number held in the Spin's m_value, the swap flag and the zero-align flag. getInitParam returns the same string. Nothing in the class reads that string back. The class defines no setAsText, so whatever it inherits knows nothing about this four-field layout. A caller that holds the editor as a plain PropertyEditor, as the test does, can ask for the text but cannot restore the editor from it. That is the gap I want to close.

The second problem is in setValue, and the first one drags it into view. setValue calls ch(o), then pushes the new values into the controls one after another: the Spin, then rowLabelsCol, swapRowCol and zeroAlign. JCheckBox.setSelected fires an ItemEvent whenever the state actually changes, and this class listens to all three boxes. So each box that flips during loading runs itemStateChanged. That writes its flag into ch(null).getData() and then calls update. update builds a DataAppearance from all four controls as they stand at that moment, calls ch(null).invalidate(1) and publishes the result through super.setValue. Only after the last control is set does setValue publish o itself.

Here is a worked example. Say the controls show false, 0, false, false and setValue receives an appearance of true, 2, true, false. The Spin is set first, so its m_value is probably 2 by the time the boxes move. Flipping rowLabelsCol publishes true, 2, false, false, a value nobody asked for, and invalidates. Flipping swapRowCol publishes true, 2, true, false and invalidates again. zeroAlign does not change and fires nothing. Then the real value is published. Listeners see three property changes, the first one bogus, and the chart is invalidated twice. A text loader that goes through setValue would inherit all of this. That is why I treat both issues as one piece of work: loading a complete value in a single step.

For the loading fix I want to keep what the listeners do to the live data. Today a flipped box writes its flag into ch(null).getData() during setValue. I do not know for certain that ch(o) already applies o to the chart, so dropping those writes could leave the live data out of step. What I suppress is only the publishing. I add an m_loading flag. setValue sets it in a try block around the four control calls and clears it in finally. While it is set, itemStateChanged and change(Spin) still write their setting to the live data. Instead of calling update, they set m_loadChanged. When loading ends, setValue calls ch(null).invalidate(1) once if m_loadChanged was set, then publishes o as before. In the example above that gives one invalidate and one publish of true, 2, true, false.

change(Spin) gets the same guard. Spin.set may or may not call back into change. If it does, the column write to the live data still happens and only the update is deferred. If it does not, the guard costs nothing. The finally block matters: if a listener throws, the editor must not stay stuck in loading mode and ignore every later user click.

A simpler idea would be to remove the listeners during setValue and add them back afterwards. That is more code to keep in step with the constructor. It would also silently stop the live-data writes, which is the behaviour I decided not to risk. Another idea would be to write all four settings into the live data at the end of setValue. That would touch the live data in cases where it is untouched today, such as an unchanged box, and the task does not ask for that. The flag keeps today's writes exactly and removes only the intermediate publishes and redraws.

Now the text side. setAsText splits on commas with a limit of -1, so a trailing empty field still counts and "true,0,false," is reported as a bad field rather than quietly losing one. Anything other than exactly four fields is rejected, and the message gives the count and the text. Each field is trimmed. The flags accept true or false in any case and nothing else. Boolean.valueOf would turn "yes" or a typo into false without a word, and that is the kind of silent loss I want to avoid. The column goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that quotes the field, so the caller sees one exception type, the one PropertyEditor.setAsText documents.

For the column range I follow the bounds setValue already gives the Spin: from -1 up to Integer.MAX_VALUE. So anything below -1 is rejected. The upper bound is the limit of int parsing itself, and parseInt already refuses anything larger. Nothing is clamped. Clamping "-5" to -1 would make the text form lie about what was loaded.

Once parsed, setAsText builds a DataAppearance with the same four-argument constructor that update uses, in the same order: use row labels, column, swap, zero align. It hands that to setValue. All loading then goes through one path. ch is told about the new value, the controls are filled without intermediate publishes, the live data gets the flags that changed, and listeners get one complete value. The four-argument appearance probably has no data source. If so, setValue leaves the label text as it was, which matches its comment that a null data source keeps the previous text.

Some inputs and their results under the new code. "true,0,false,false", which is exactly what getAsText gives for those settings, loads those four values and publishes once. " TRUE , 3 , false , true " loads true, 3, false, true. "yes,0,false,false" fails on the use-row-labels field. "true,-2,false,false" fails because the column is below -1. "true,0,false" fails with a count of 3. A null text fails with its own message instead of a NullPointerException from split. Today, none of these strings has any defined meaning for this editor.

What stays the same: getAsText and getInitParam produce the same string. This matters because the init parameter may be stored or turned into code elsewhere, so the text format must not move. A user click on a check box or a change to the Spin, outside loading, still writes the live data, invalidates and publishes through update exactly as before. setValue still ignores anything that is not a DataAppearance, still calls ch(o) first and still publishes o last.

The comments need mending. The class header says the check box and Spin handlers always call update afterwards, which is no longer true during loading. It should also mention the text route. The getAsText comment should say that setAsText reads the same form back. The new field gets a short note on why it exists, so nobody later removes the guard as dead code.

A test should pin down the round trip. Set a DataEditor through setAsText and check that getAsText returns the same string, including with blanks and upper-case flags normalised away. It should check that each malformed case above throws IllegalArgumentException. It should also attach a PropertyChangeListener and check that setValue with several flipped flags fires once, with the final value, rather than once per box. Since the test creates the editor through the PropertyEditor interface, these checks fit next to what it already does.

@@ -1,10 +1,13 @@
 /*
  * Edits a DataAppearance: row label column, use-row-labels, swap rows/columns and zero-align, with
- * a label showing the data source. setValue fills the controls from an appearance. A check box
- * event first writes its flag into ch(null).getData(), and a Spin change writes the column. Both
- * then call update, which builds a fresh DataAppearance from all controls, calls invalidate(1) on
- * ch(null) and publishes it through super.setValue. validateParent places a chart in the centre of
- * this panel, above the properties strip.
+ * a label showing the data source. setValue fills the controls from an appearance, and setAsText
+ * loads the comma-separated form that getAsText writes. A check box event first writes its flag
+ * into ch(null).getData(), and a Spin change writes the column. Outside of setValue both then call
+ * update, which builds a fresh DataAppearance from all controls, calls invalidate(1) on ch(null)
+ * and publishes it through super.setValue. While setValue loads the controls update is skipped;
+ * setValue then calls invalidate(1) once if any setting reached the live data and publishes only
+ * the complete value. validateParent places a chart in the centre of this panel, above the
+ * properties strip.
  */
 package com.lorvotor.ultrachart.resources.editor;
 
@@ -48,6 +51,14 @@
    * field stays one row high in the data panel.
    */
   private Spin rowLabelColField = new Spin(this,false);
+  /**
+   * True while setValue copies an appearance into the controls. The listeners then still write
+   * each changed setting to the live data, but leave publishing to setValue so that no half-loaded
+   * value is sent out.
+   */
+  private boolean m_loading = false;
+  /** Set when a listener wrote to the live data during loading, so setValue invalidates once. */
+  private boolean m_loadChanged = false;
  
   public DataEditor()
   {
@@ -114,7 +125,7 @@
   
   /**
    * Four comma-separated fields in this order: use row labels, column, swap, zero align, for
-   * example "true,0,false,false".
+   * example "true,0,false,false". setAsText reads the same form back.
    */
   public String getAsText()
   {
@@ -133,6 +144,56 @@
   {
     return getAsText();
   }
+
+  /**
+   * Reads the form written by getAsText, for example "true,0,false,false", and loads it as a new
+   * DataAppearance through setValue. Blanks around the fields are ignored and the flags may be in
+   * any case, but each flag must be true or false and the column must be a whole number of at
+   * least -1, the lowest value the column field allows.
+   */
+  public void setAsText(String text) throws IllegalArgumentException
+  {
+    if (text == null)
+      throw new IllegalArgumentException("Data appearance text is null.");
+    String[] fields = text.split(",", -1);
+    if (fields.length != 4)
+      throw new IllegalArgumentException(
+        "Expected 4 comma-separated fields but found " + fields.length + ": \"" + text + "\"");
+    boolean useRowLabels = parseFlag(fields[0], "use row labels");
+    int column = parseColumn(fields[1]);
+    boolean swap = parseFlag(fields[2], "swap rows and columns");
+    boolean zero = parseFlag(fields[3], "zero align");
+    setValue(new DataAppearance(useRowLabels, column, swap, zero));
+  }
+
+  private static boolean parseFlag(String field, String name)
+  {
+    String s = field.trim();
+    if (s.equalsIgnoreCase("true"))
+      return true;
+    if (s.equalsIgnoreCase("false"))
+      return false;
+    throw new IllegalArgumentException(
+      "The " + name + " field must be true or false, not \"" + field + "\"");
+  }
+
+  private static int parseColumn(String field)
+  {
+    int column;
+    try
+    {
+      column = Integer.parseInt(field.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IllegalArgumentException(
+        "The row labels column must be a whole number, not \"" + field + "\"");
+    }
+    if (column < -1)
+      throw new IllegalArgumentException(
+        "The row labels column must be -1 or more, not " + column);
+    return column;
+  }
  
   public void setValue(Object o)
   {
@@ -141,11 +202,23 @@
 
     DataAppearance dataAppr = (DataAppearance)o;
     ch(o);
-    // The column may be -1 up to Integer.MAX_VALUE.
-    rowLabelColField.set(dataAppr.getRowLabelsColumn(), -1, Integer.MAX_VALUE);
-    rowLabelsCol.setSelected(dataAppr.getUseRowLabelsColumn());
-    swapRowCol.setSelected(dataAppr.getSwapRowsAndColumns());
-    zeroAlign.setSelected(dataAppr.getZeroAligned());
+    m_loading = true;
+    m_loadChanged = false;
+    try
+    {
+      // The column may be -1 up to Integer.MAX_VALUE.
+      rowLabelColField.set(dataAppr.getRowLabelsColumn(), -1, Integer.MAX_VALUE);
+      rowLabelsCol.setSelected(dataAppr.getUseRowLabelsColumn());
+      swapRowCol.setSelected(dataAppr.getSwapRowsAndColumns());
+      zeroAlign.setSelected(dataAppr.getZeroAligned());
+    }
+    finally
+    {
+      m_loading = false;
+    }
+    // The listeners have written every changed setting to the live data; redraw once for all.
+    if (m_loadChanged)
+      ch(null).invalidate(1);
     
     // A null data source keeps the previous text, initially "DemoData".
     if (dataAppr.getDataSource() != null)
@@ -178,7 +251,11 @@
   {
     DataAppearance dataAppr = ch(null).getData();
     dataAppr.setRowLabelsColumn(src.m_value);
-    update();
+    // While setValue loads the controls it publishes the complete value itself.
+    if (m_loading)
+      m_loadChanged = true;
+    else
+      update();
   }
 
   public void itemStateChanged(ItemEvent e) 
@@ -191,7 +268,11 @@
       ch(null).getData().setUseRowLabelsColumn(rowLabelsCol.isSelected());
     else if (e.getSource() == swapRowCol)
       ch(null).getData().setSwapRowsAndColumns(swapRowCol.isSelected());
-    update();
+    // While setValue loads the controls it publishes the complete value itself.
+    if (m_loading)
+      m_loadChanged = true;
+    else
+      update();
   }
   
   void update()
